The managed device loader can only ever return devices whose DTYPE is "5", "8" or "9". Those values are wired into the SQL text, the parameter array and the parameter-type array. A code comment admits that adding a type means editing all three in step. Any component that wants a different set of managed object types, or a single one, has to copy the whole query and its row parsing.

The loader should accept the set of DTYPE values to load. The existing "load all devices" call must keep returning exactly what it returns today. An empty request should return no devices rather than produce broken SQL.

Today the public method builds a fixed statement ending in `WHERE DTYPE IN (?, ?, ?)`. It fills the three placeholders from `new Object[] { "5", "8", "9" }` and pairs them with a three-element array of `String.class.getName()`. It then hands the statement to `DBManager.executeOnCore` with a parser that turns each joined row into a `ManagedDeviceDTO` wrapping a `DeviceDTO` and a bare `GroupDTO`. The set of types is not an input at all. The comment above the arrays says plainly that the query, the values and the type names have to move together. That coupling is the weakness. The join, the column mapping and the error handling are generic, and only the type filter is hard-coded.

I want a second public entry point that takes the DTYPE values as varargs strings and does all of the work. The existing `getAllDevices()` becomes a one-line delegation that passes a private constant holding "5", "8" and "9". The event generator runner builds a `ManagedDeviceProvider` and calls `getAllDevices()` expecting the current collection, so that method's name, signature and results must not move. Delegating with the old three values keeps it byte-for-byte the same request.

The placeholder list has to follow the number of requested types. I build it with a `StringBuilder` in a single loop over `deviceTypes`, appending ", " before every placeholder except the first. The WHERE clause becomes `"WHERE DTYPE IN (" + placeholders + ")"`. For the default three types the loop yields "?, ?, ?", so the SQL text sent by `getAllDevices()` is identical to what is sent now. The parameter array is a fresh `Object[]` of the same length, filled by `System.arraycopy`, so the statement never holds the caller's own array. The type-name array is a `String[]` of the same length filled with `String.class.getName()` through `Arrays.fill`, which needs the `java.util.Arrays` import. I stick to `System.arraycopy` instead of `Arrays.copyOf` with a target class. It works on any JDK this code may still run on and reads just as clearly.

I considered sizing the statement from a list of known type constants, or adding a separate method per device family. Both reintroduce the same coupling in a new place. Taking the values as data lets one loop size all three pieces together, which is exactly what the old comment asked a maintainer to do by hand. I update that comment to say the arrays and the placeholders now follow `deviceTypes`. The header comment at the top of the file says rows with DTYPE "5", "8" or "9" are kept. I reword it to say the requested types are kept and that `getAllDevices` keeps its fixed three.

The edge cases come from the SQL. An empty request would produce `IN ()`, which is a syntax error on every database I know of, and a null varargs array would fail on `.length`. Since asking for no types has an obvious answer, I treat both as "nothing to load". I log a debug line and return the empty `ArrayList` that the method already creates as `result`, without touching the database. A null element is different: binding a null into `IN (...)` silently matches nothing, which would hide a caller bug. I throw an `IllegalArgumentException` that names the position of the null element. This check sits in the same loop that builds the placeholders, before the `try` block, so it cannot be mistaken for a database failure and wrapped as one. Duplicate values are harmless in an `IN` list, so I leave them alone.

What stays the same is visible in the surrounding lines. The select list, the inner join on `MANAGED_DEVICE_NMS_DEVICE_ID`, the `executeOnCore` call with its argument of 10, the parser body, the "managed devices count=" debug line and the `SQLException` path all stay as they are. That path logs "Cannot get managed devices" at fatal level and rethrows as `RuntimeException`. The "Getting interfaces" debug line moves into the new method, so it is still logged once per `getAllDevices()` call.

Take `getAllDevices()` as a first example. Under the present lines it binds "5", "8", "9" into `(?, ?, ?)`. Under the new lines it passes the constant to `getDevices`, the loop builds "?, ?, ?", and the parameters are the copied "5", "8", "9" with three String type names. The query and the resulting collection are the same.

A second example is `getDevices("8")`. Today there is no way to make that request short of a new method. With the change the loop builds "?", the WHERE clause reads `DTYPE IN (?)`, and the single bound value is "8". Each row comes back through the unchanged parser, so the result is only the DTYPE-8 devices with their device id, address, name and group id. `getDevices()` with no arguments returns an empty collection and issues no query. `getDevices("5", null)` throws an `IllegalArgumentException` mentioning position 1.

A test should pin down several things. The statement text for the default call still ends in "DTYPE IN (?, ?, ?)". The bound parameters for `getDevices("9", "5")` are "9" then "5", in that order, with two String type names. An empty or null request returns an empty collection without calling `DBManager`. A null element raises `IllegalArgumentException` rather than `RuntimeException`. It should also check that changing the caller's array after the call cannot alter the parameters held by the task. Intercepting the `DBTask` handed to `executeOnCore` is probably the simplest way to observe the SQL and parameters. That depends on how `DBManager` can be stubbed in this project, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads managed devices by joining OSS_MANAGED_OBJECT to OSS_DEVICE on the NMS device id, keeping
- * rows whose DTYPE is "5", "8" or "9". Each row becomes a ManagedDeviceDTO that wraps a DeviceDTO,
+ * rows whose DTYPE is one of the requested types (getAllDevices keeps its fixed "5", "8" and "9").
+ * Each row becomes a ManagedDeviceDTO that wraps a DeviceDTO,
  * and that DeviceDTO holds a GroupDTO carrying only the group id. The query runs through
  * DBManager.executeOnCore with an anonymous parser, and a SQLException is logged and rethrown
  * unchecked.
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -28,21 +30,53 @@
 
 	protected Logger logger = Logger.getLogger(getClass());
 
+	/**
+	 * DTYPE values loaded by {@link #getAllDevices()}.
+	 */
+	private static final String[] DEFAULT_MANAGED_DEVICE_TYPES = new String[] { "5", "8", "9" };
+
+	/**
+	 * Loads the managed devices whose DTYPE is "5", "8" or "9".
+	 */
 	public Collection<ManagedDeviceDTO> getAllDevices() {
+		return getDevices(DEFAULT_MANAGED_DEVICE_TYPES);
+	}
+
+	/**
+	 * Loads the managed devices whose DTYPE is one of the given types. Asking for no types
+	 * returns an empty collection without querying the database; a null type is rejected.
+	 */
+	public Collection<ManagedDeviceDTO> getDevices(String... deviceTypes) {
 		logger.debug("Getting interfaces");
 		Collection<ManagedDeviceDTO> result = new ArrayList<ManagedDeviceDTO>();
+		if (deviceTypes == null || deviceTypes.length == 0) {
+			logger.debug("No managed device types requested, nothing loaded from CoreDB");
+			return result;
+		}
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < deviceTypes.length; i++) {
+			if (deviceTypes[i] == null) {
+				throw new IllegalArgumentException("Managed device type at position " + i + " is null");
+			}
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append('?');
+		}
 		final String getIpInterfaces = "SELECT OSS_MANAGED_OBJECT.MO_ID, "
 				+ "OSS_DEVICE.DEVICE_ID, " + "OSS_DEVICE.DEVICE_ADDRESS, "
 				+ "OSS_DEVICE.DEVICE_NAME, "
 				+ "OSS_DEVICE.GROUP_FK "
 				+ "FROM OSS_MANAGED_OBJECT INNER JOIN OSS_DEVICE ON "
 				+ "OSS_MANAGED_OBJECT.MANAGED_DEVICE_NMS_DEVICE_ID = OSS_DEVICE.DEVICE_ID "
-				+ "WHERE DTYPE IN (?, ?, ?)";
+				+ "WHERE DTYPE IN (" + placeholders + ")";
 		try {
-			// The three DTYPE values fill the three "?" placeholders in order, so adding a type
-			// means extending the query, this array and the type-name array together.
-			Object[] getManagedDevicesParams = new Object[] { "5", "8", "9" };
-			String[] getManagedDevicesTypes = new String[] { String.class.getName(), String.class.getName(), String.class.getName() };
+			// Each requested DTYPE fills one "?" placeholder in order; the placeholders, this
+			// array and the type-name array are all sized from deviceTypes.
+			Object[] getManagedDevicesParams = new Object[deviceTypes.length];
+			System.arraycopy(deviceTypes, 0, getManagedDevicesParams, 0, deviceTypes.length);
+			String[] getManagedDevicesTypes = new String[deviceTypes.length];
+			Arrays.fill(getManagedDevicesTypes, String.class.getName());
 			DBTask getIpInterfacesTask = new DBTaskImpl(getIpInterfaces, getManagedDevicesParams, getManagedDevicesTypes);
 			result = (Collection<ManagedDeviceDTO>) DBManager.executeOnCore(
 					getIpInterfacesTask, 10,
